When loading an announcement fails, the screen shows a connection-error dialog whose only button is "Ok". Once it is dismissed, the user is left looking at an empty announcement layout. The only way to try again is to leave the screen and open the announcement a second time. The error dialog should also let the user retry the same announcement in place, with the loading dialog shown again while the retry runs. "Ok" should keep its current behaviour. This matters most on mobile connections, where a single request failing briefly is common.

Right now `onCreateView` does everything in one pass. It builds a non-cancelable "Loading..." dialog and shows it. It calls `getBlogEntryDetail` with `announcementId` and an anonymous `Callback`, then returns the inflated `fragment_announcement` layout. On success the callback cancels the dialog and fills the image, title and description views. On failure it cancels the dialog and, if the fragment is still added, shows an "Error" dialog with the `connection_error` string and a single "Ok" button whose listener is null. Nothing ever issues the request again.

The cause is structural. The request is written inline in `onCreateView`, and that method only runs when the framework creates the view. The failure path has nothing to call to start over. Because the loading dialog is deliberately not cancelable and the error dialog is not cancelable either, the user goes straight from a failure to a blank layout with no way forward on this screen.

Take one example: the device is briefly offline when the user opens an announcement from the news list. Today the sequence is loading dialog, then error dialog, then "Ok", then an empty title, an empty image and an empty text view. Under the new behaviour the error dialog also offers "Retry". Pressing it shows the loading dialog again and sends `getBlogEntryDetail` with the same `announcementId`. If the connection is back, the success path fills the three views exactly as it does on a first-time success. If the request fails again, the same error dialog appears again, and the user can keep retrying or press "Ok" to stop.

To make this possible I move the dialog-plus-request sequence into a private method, `loadAnnouncement`. `onCreateView` calls it and then returns the inflated layout. Its order stays the same: the request still starts before inflation, and the callbacks still run after the view exists. The existing comment about that ordering moves next to the call. The comment about the non-cancelable dialog moves into the new method along with the dialog it describes. The failure handler's dialog gains a negative button labelled "Retry", a plain string literal like the existing "Ok", whose listener calls `loadAnnouncement` again. "Ok" keeps its null listener, so dismissing still just closes the dialog.

I considered two other routes. One is automatic retry inside `failure`, perhaps with a delay. That would hide a real outage behind an endless loading dialog the user cannot cancel, which is worse than today. The second is leaving the request inline and rebuilding the whole callback a second time inside the click listener. That duplicates the success and failure logic, and the duplicate would itself need a retry path. A single method that both the view-creation step and the retry button call keeps one copy of the callback and makes repeated retries fall out naturally.

An edge case comes from the error dialog being built on `fragmentController` rather than on the fragment. The dialog can outlive the fragment's attachment: the user may rotate or navigate away while it is open and press "Retry" afterwards. `loadAnnouncement` builds its loading dialog with `getActivity()`, which would be null for a detached fragment. For that reason the retry listener first checks `isAdded()` and does nothing if the fragment is gone. This matches the reasoning of the existing comment in `failure`: a replacement fragment created after recreation issues its own request.

On a retry, the views that the success callback writes to are already injected, because the retry can only happen after `onCreateView` has returned and the error dialog has been shown. The retry therefore does not add any new risk in the success path beyond what a first load already has. `announcementId` is whatever was set from the arguments or restored from saved state. A retry sends the same value, including null when the arguments lack the key, so the request is identical to the first one.

No caller needs to change. The news list still creates the fragment and calls `setArguments` with a bundle, and neither `setArguments` nor the saved-state handling is touched. The only visible difference is the extra button on the error dialog and what follows from pressing it. The header comment at the top of the file describes the failure path as simply showing a connection-error dialog, so I update it to say that the dialog also offers a retry.

A test should pin down four behaviours, using a stubbed `RestService`. If the first call fails, pressing "Retry" calls `getBlogEntryDetail` a second time with the same id and shows the loading dialog again. If the second call succeeds, the title and description views hold the entry's values. Pressing "Ok" on the error dialog issues no further request. Pressing "Retry" after the fragment has been detached issues no request and does not crash.

A new import is required for the button listener: `android.content.DialogInterface`, whose `OnClickListener` is the type `setNegativeButton` expects. Everything else the change uses, such as `isAdded`, `fragmentController` and the builder methods, is already available in this file without a new import.

@@ -4,11 +4,13 @@
  * dismissed covers the screen while the REST service is asked for the blog entry. On success the
  * dialog closes and the entry's image, title and HTML text fill the injected views. On failure the
  * dialog closes and, if the fragment is still attached, a connection-error dialog is shown
- * instead.
+ * instead; besides dismissing it, the user can retry, which shows the loading dialog again and
+ * repeats the request for the same id.
  */
 package ie.calbenor.merrionfleet.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -76,12 +78,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+        // The request starts before the layout is inflated; the callbacks run later, after this
+        // method has returned the inflated view.
+        loadAnnouncement();
+        return inflater.inflate(R.layout.fragment_announcement, container, false);
+    }
+
+    /**
+     * Covers the screen with the loading dialog and asks the REST service for the entry. Runs once
+     * when the view is created and again each time the user chooses "Retry" after a failure.
+     */
+    private void loadAnnouncement() {
         // Because the dialog is not cancelable, only the success or failure callback can close it.
         final AlertDialog loadingDialog = new AlertDialog.Builder(getActivity()).setMessage("Loading...").setCancelable(false).create();
         loadingDialog.show();
 
-        // The request starts before the layout is inflated; the callbacks run later, after this
-        // method has returned the inflated view.
         AppCore.getInstance().getRestService().getBlogEntryDetail(announcementId,new Callback<RestService.BlogEntryDetailResponse>()
         {
             @Override
@@ -109,10 +120,19 @@
                 loadingDialog.cancel();
                 // Detached meanwhile (e.g. the screen turned): the fragment made in its place asks again.
                 if (!isAdded()) return;
-                AlertDialog dialog = new AlertDialog.Builder(fragmentController).setTitle("Error").setCancelable(false).setMessage(getResources().getString(R.string.connection_error)).setPositiveButton("Ok",null).create();
+                AlertDialog dialog = new AlertDialog.Builder(fragmentController).setTitle("Error").setCancelable(false).setMessage(getResources().getString(R.string.connection_error)).setPositiveButton("Ok",null)
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which)
+                            {
+                                // The fragment may have been detached while the dialog was open.
+                                if (!isAdded()) return;
+                                loadAnnouncement();
+                            }
+                        }).create();
                 dialog.show();
             }
         });
-        return inflater.inflate(R.layout.fragment_announcement, container, false);
     }
 }
